The overdraft screen's status area is a container plus two labels, and callers must hide it, fill both labels and reveal it through separate calls on the raw views. Showing or hiding the request's limit and status should each be a single call, so the area's visibility cannot fall out of step with its contents.

The binding only exposes its views as public final fields next to `getRoot`. Any caller that wants to show a pending request has to set `requestLimitText`, set `statusText`, and separately switch `statusLayout` to visible. The fragment already hides the area with `statusLayout.setVisibility(View.GONE)` and fills the two labels in separate places. If a caller fills the labels but forgets to make the container visible again, the new text sits inside a GONE layout and nothing appears. For example, after the area has been hidden, setting the labels to "Request Limit ₹ : 5000" and "Status : Pending" still shows nothing. Showing and hiding belong together, and the binding is the natural place to keep them together.

I want two small instance methods. One takes the limit and status as CharSequence, writes both labels and sets the container to View.VISIBLE. The other sets it to View.GONE. With them, showing "Request Limit ₹ : 5000" and "Status : Pending" is one call, and afterwards both labels hold those strings and `statusLayout` is visible. Hiding leaves the labels untouched and only collapses the container, which matches what the fragment does today.

I could build the "Request Limit ₹ : " and "Status : " prefixes into the binding. I leave formatting with the caller instead, because those texts belong to the screen's wording, not to view lookup. Taking CharSequence also lets callers pass spans or resource strings. The fields stay public and the constructor, `inflate` and `bind` do not change, so existing direct use of `statusLayout`, `requestLimitText` and `statusText` still compiles and behaves as before. `View` is already imported for `bind`, so no new import is needed. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should bind a layout, call the show method with two strings, and check that both TextViews hold exactly those strings and that `statusLayout.getVisibility()` is VISIBLE. A second test should call hide afterwards and check for GONE while the labels keep their previous text. Calling show on an area that is already visible only replaces the texts, and calling hide twice is harmless.

@@ -22,6 +22,7 @@
 
 /**
  * Holds the views of the exceptional OD screen: the request amount, the request's limit and status, and the ODs.
+ * It also shows or hides the request's status area in one step, keeping its visibility in step with its texts.
  */
 public final class OverdraftBinding {
   /**
@@ -61,6 +62,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the status area with the request's limit and status and makes it visible; the texts are
+   * shown as given, so callers supply any label such as the currency prefix.
+   */
+  public void showRequestStatus(@NonNull CharSequence requestLimit, @NonNull CharSequence status) {
+    requestLimitText.setText(requestLimit);
+    statusText.setText(status);
+    statusLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status area, for a screen with no request to report; the texts keep their last values.
+   */
+  public void hideRequestStatus() {
+    statusLayout.setVisibility(View.GONE);
   }
 
   @NonNull
